On a phone the toolbar title does not keep up with the toolbar's settings. Changing `toolbarBehavior` at runtime leaves the title in the place the old behaviour used until `titleText` is set again. `titleTextColor` is ignored while the toolbar is blocked, and it makes the expanded title visible even when `showExpandedTitle` is false. Switching between the two scrolling behaviours may also not take effect at once.

Whichever order these are set in, `titleText` should appear where the current behaviour shows it, in the right colour. A scrolling behaviour refused for lack of an image should leave the toolbar unchanged. Tablets stay as they are.

The title has two possible homes. In `BLOCK` it belongs to `binding.toolbar`, and in the two scrolling behaviours it belongs to `binding.collapsingToolbar`, with `isTitleEnabled` deciding whether the collapsing layout draws a title at all. Today that choice is made in only one place, the setter of `titleText`. It reads `toolbarBehavior` at that moment, writes the text to one of the two views and sets `isTitleEnabled` to match.

The setter of `toolbarBehavior` changes the scroll flags and the visibility of `toolbarIv`, but never looks at the title. So the text and `isTitleEnabled` stay as the previous behaviour left them. The comment in the private `init` function already admits the dependency: it assigns the title after the behaviour so that it lands in the right view. That ordering works once, during construction, and nothing repeats it later.

This matters because the behaviour really is changed at runtime: the main activity picks `toolbarBehavior` according to the current navigation destination. Take a phone with an image set, in `BLOCK`, with `titleText = "Detalhes"`. The toolbar holds "Detalhes" and `isTitleEnabled` is false. After switching to `SCROLL_UNTIL_TOOLBAR`, the present code still leaves "Detalhes" in the toolbar and `isTitleEnabled` false, so the collapsing layout has no title to animate. With the new code the collapsing layout receives "Detalhes" and `isTitleEnabled` becomes true in the same assignment.

The opposite direction is probably worse for the user. Going from a scrolling behaviour to `BLOCK` leaves `isTitleEnabled` true, so the collapsing layout still owns the title. With `showExpandedTitle` false its expanded colour is transparent, and a blocked bar sits at its resting position, which the collapsing layout most likely treats as expanded. The title can then simply vanish until someone assigns `titleText` again.

Colour has the same split ownership. On a phone, `titleTextColor` touches only the collapsing layout, although in `BLOCK` the visible title is the toolbar's. The setter also calls `setExpandedTitleColor(value)` without asking `showExpandedTitle`. If `showExpandedTitle` is false and I set `titleTextColor = Color.RED`, the expanded title becomes red and therefore visible, which contradicts the flag. The setter of `showExpandedTitle` gets this right, but only if it happens to run last.

I could fix this by making the `toolbarBehavior` setter do `titleText = titleText`. It is short, but it hides the intent behind a self-assignment and does nothing for the colours. I prefer one private function, `showTitle`, that places the current text for the current behaviour, and another, `applyExpandedTitleColor`, that combines `titleTextColor` and `showExpandedTitle`. The setters then only store their value and call what they affect, so the order in which callers use them stops mattering.

For the colour I set the toolbar's title colour on every device and add the collapsed and expanded colours on phones only. Both views remember their colour, so nothing has to be recoloured when the title moves. I deliberately do not apply `titleTextColor` during construction. Its default is white, while a toolbar that nobody has coloured takes its title colour from the theme, and pushing white into it would alter the look of screens that never asked for it.

I move the title only when its home changes, not on every assignment of the behaviour. Going from `BLOCK` to `BLOCK`, or from one scrolling behaviour to the other, keeps the same view in charge, so there is nothing to move. This also limits one side effect: if some code writes a title straight onto the underlying toolbar, for instance through the action bar, switching behaviour now shows `titleText` instead. That is the documented title of this view, so I think it is right, but how the main activity sets its titles still has to be checked.

Because the behaviour setter may skip the title, construction needs one unconditional placement. With the default `BLOCK` nothing moves, yet `isTitleEnabled` still has to become false and the toolbar still needs its text. The private `init` function therefore ends with `showTitle()`. The property already starts as the application name, so fetching the same string again is unnecessary and the initial title is the same as today.

The image check needs attention too. At present the setter stores the value, changes the flags and reveals `toolbarIv`, and only then throws `SplitToolbarException` if `imageToolbarRes` is null. If I placed the title before that throw, a refused behaviour would drag even more state along. I check first, so a caller that catches the exception still has the old behaviour, flags, image visibility and title. The condition, the exception type and the message remain as they are, and tablets still return before anything else.

The scroll flags are currently written into the existing layout params object, and nothing in that block asks for a layout. Switching between `BLOCK` and a scrolling behaviour changes the visibility of the image, which triggers one anyway. Between `SCROLL_UNTIL_TOOLBAR` and `SCROLL_ALL` the image stays visible, so the app bar, which as far as I know caches its scroll range between layouts, can go on using the old flags. Assigning the params back to the view requests the layout. It should also bring a bar that was scrolled away back to the top when it becomes blocked, since its scroll range is then zero.

The flag values themselves do not change. `BLOCK` keeps only the exit-until-collapsed flag, and the two scrolling behaviours keep the same pairs. I combine them with `or` instead of addition, which gives the same number for distinct bits and says what is meant. A small private extension, `collapsesTitle`, names the question that the setter and `showTitle` both ask, so the comparison with `BLOCK` is written once.

On a tablet very little moves. The behaviour cannot leave `BLOCK`, so `showTitle` writes to the toolbar and disables the collapsing title, as the `titleText` setter does today. `titleTextColor` still reaches only the toolbar there, and `showExpandedTitle` still returns early.

A test should use the phone configuration with an image set. It should assign "Detalhes", switch from `BLOCK` to `SCROLL_UNTIL_TOOLBAR` and back, and check after each step which view holds the text and what `isTitleEnabled` says. It should set `titleTextColor` and `showExpandedTitle` in both orders and expect the same expanded colour. It should also ask for a scrolling behaviour without an image, expect `SplitToolbarException`, and find `toolbarBehavior` still at `BLOCK` with the title in the toolbar.

@@ -40,6 +40,9 @@
  * - [ToolbarCollapseBehavior.SCROLL_UNTIL_TOOLBAR] which the toolbar appears at the top or when the [CollapsingToolbarLayout] is collapsed
  * - [ToolbarCollapseBehavior.SCROLL_ALL] Toolbar and [CollapsingToolbarLayout] works as usual.
  *
+ * The behavior can be changed at any time. The title follows it: it is shown by the [Toolbar] while the behavior is
+ * [ToolbarCollapseBehavior.BLOCK] and by the [CollapsingToolbarLayout] with the other two.
+ *
  * Usage:
  *
  *  ```
@@ -59,7 +62,7 @@
  * @param showBackButton (Optional) Show the back button on the top right of the toolbar (only tablet)
  * @param toolbarBackgroundColor (Optional) Background color, ideally this value should be main app color
  * @param toolbarBehavior (Optional) [ToolbarCollapseBehavior] Change the behavior of the toolbar (only work for mobile)
- * @param titleTextColor (Optional) Title text color
+ * @param titleTextColor (Optional) Title text color, whatever the behavior of the toolbar is
  * @param titleText (Optional) Title text
  * @param rightToolbarCloseType (Optional) [BackButtonType] Specify the type of back button that will be shown on the top right of the toolbar (only for tablet)
  * @param showDivider (Optional) Show divider between toolbars (only tablet)
@@ -147,27 +150,22 @@
     var titleText: CharSequence? = context.getString(R.string.app_name)
         set(value) {
             field = value
-            when(toolbarBehavior){
-                ToolbarCollapseBehavior.BLOCK -> binding.toolbar.title = value
-                ToolbarCollapseBehavior.SCROLL_UNTIL_TOOLBAR,
-                ToolbarCollapseBehavior.SCROLL_ALL -> binding.collapsingToolbar?.title = value
-            }
-            binding.collapsingToolbar.isTitleEnabled = toolbarBehavior != ToolbarCollapseBehavior.BLOCK
+            showTitle()
         }
 
     /**
      * Title Text Color for toolbar
+     *
+     * On smartphone it is given to both the toolbar and the [CollapsingToolbarLayout], so the title keeps its color
+     * when [toolbarBehavior] changes. The expanded title only takes it while [showExpandedTitle] is true
      */
     var titleTextColor: Int = Color.WHITE
         set(value) {
             field = value
-            if (isTablet)
-                binding.toolbar.setTitleTextColor(value)
-            else {
-                binding.collapsingToolbar.apply {
-                    setCollapsedTitleTextColor(ColorStateList.valueOf(value))
-                    setExpandedTitleColor(value)
-                }
+            binding.toolbar.setTitleTextColor(value)
+            if (!isTablet) {
+                binding.collapsingToolbar.setCollapsedTitleTextColor(ColorStateList.valueOf(value))
+                applyExpandedTitleColor()
             }
         }
 
@@ -178,23 +176,22 @@
      * - [ToolbarCollapseBehavior.SCROLL_ALL]: Enable default behavior [CollapsingToolbarLayout]
      *
      * Important: This behavior will have some effect if only if is working on smartphone, in large resolutions, this behavior will be ignored fixing the toolbar at Top
+     *
+     * When the behavior changes, [titleText] is moved to the view that shows the title with the new behavior
+     *
+     * @throws SplitToolbarException if a scrolling behavior is set without an image, the toolbar is left as it was
      */
     var toolbarBehavior: ToolbarCollapseBehavior = ToolbarCollapseBehavior.BLOCK
         set(value) {
             if(isTablet) return
-            field = value
-            binding.collapsingToolbar.layoutParams.apply {
-                this as AppBarLayout.LayoutParams
-                scrollFlags =
-                    when (value) {
-                        ToolbarCollapseBehavior.BLOCK -> AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                        ToolbarCollapseBehavior.SCROLL_UNTIL_TOOLBAR -> AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL + AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                        ToolbarCollapseBehavior.SCROLL_ALL -> AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL + AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                    }
-            }
-            binding.toolbarIv?.isGone = value == ToolbarCollapseBehavior.BLOCK
-            if(imageToolbarRes == null && (value != ToolbarCollapseBehavior.BLOCK))
+            // Checked before anything is touched, a refused behavior must not be half applied
+            if(imageToolbarRes == null && value.collapsesTitle)
                 throw SplitToolbarException("You must set an image drawable into toolbar")
+            val titleMoves = field.collapsesTitle != value.collapsesTitle
+            field = value
+            applyScrollFlags(value)
+            binding.toolbarIv?.isGone = !value.collapsesTitle
+            if(titleMoves) showTitle()
         }
 
     /**
@@ -204,9 +201,7 @@
         set(value) {
             if(isTablet) return
             field = value
-            binding.collapsingToolbar.apply {
-                setExpandedTitleColor(if(value) titleTextColor else Color.TRANSPARENT)
-            }
+            applyExpandedTitleColor()
         }
 
     //Activity
@@ -266,8 +261,8 @@
             imageToolbarRes = a.getResourceId(R.styleable.JToolbarView_imageToolbar, -1)
             toolbarBehavior = ToolbarCollapseBehavior.values()[a.getInt(R.styleable.JToolbarView_toolbarBehavior, toolbarBehavior.ordinal)]
         }.recycle()
-        // after the behaviour, so that the title goes where that behaviour shows it
-        titleText = context.getString(R.string.app_name)
+        // the behavior only moves the title when its place changes, so the initial title is placed here
+        showTitle()
     }
 
     /**
@@ -442,6 +437,51 @@
     }
 
     /**
+     * True if the title is shown by the [CollapsingToolbarLayout] with this behavior, false if the toolbar shows it
+     */
+    private val ToolbarCollapseBehavior.collapsesTitle: Boolean
+        get() = this != ToolbarCollapseBehavior.BLOCK
+
+    /**
+     * Shows [titleText] in the view that owns the title with the current [toolbarBehavior]
+     */
+    private fun showTitle() {
+        val collapsesTitle = toolbarBehavior.collapsesTitle
+        if (collapsesTitle) {
+            binding.collapsingToolbar.title = titleText
+        } else {
+            binding.toolbar.title = titleText
+        }
+        binding.collapsingToolbar.isTitleEnabled = collapsesTitle
+    }
+
+    /**
+     * Paints the expanded title with [titleTextColor], or hides it if [showExpandedTitle] is false
+     */
+    private fun applyExpandedTitleColor() {
+        binding.collapsingToolbar.setExpandedTitleColor(
+            if (showExpandedTitle) titleTextColor else Color.TRANSPARENT
+        )
+    }
+
+    /**
+     * Sets the scroll flags that make the [CollapsingToolbarLayout] work as the given behavior
+     */
+    private fun applyScrollFlags(newBehavior: ToolbarCollapseBehavior) {
+        val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = when (newBehavior) {
+            ToolbarCollapseBehavior.BLOCK ->
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            ToolbarCollapseBehavior.SCROLL_UNTIL_TOOLBAR ->
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            ToolbarCollapseBehavior.SCROLL_ALL ->
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        }
+        // Assigned back to request a layout, otherwise the new flags may wait until the next one
+        binding.collapsingToolbar.layoutParams = params
+    }
+
+    /**
      * Sets the click callback of the right toolbar items
      */
     private fun setOnRightToolbarItemClickListener(onRightToolbarItemClick: (item: ToolbarItem) -> Unit) {
